MailApiClient can only move one conversation to a folder at a time, so acting on a selection means every caller writes its own loop. Let callers move several conversations in one call, sending one request per distinct conversation, in order, and stopping at the first failure.

Today setConversationStatus builds one variables map, puts the folder's name under "status" and runs ApiMethods.setStatusMutation once. It therefore handles exactly one conversation. A caller that holds a selection of pids has to loop itself, and each such loop must decide separately what to do with repeated pids, an empty selection and a failure halfway through. Those decisions belong next to the single-conversation method.

I add setConversationStatuses, which takes a collection of pids and one Folder, and calls setConversationStatus for each distinct pid. I reuse that method so that the request is still built in one place. The mutation probably accepts only one conversation, so packing several pids into a single request would need a change on the server, which I don't want to assume. The plural name matters too: SuspendingContinuation2 calls setConversationStatus(null, null, this) from Java, and an overload whose first parameter is a collection would make that null argument ambiguous.

Take the pids "a", "b", "a" and one folder. A plain loop over setConversationStatus runs the mutation three times, while the new method runs it for "a" and then for "b". An empty collection sends nothing. Because distinct() builds its own list before the first request, a selection that the caller changes while the coroutine is suspended does not affect the run. The requests go out one after another, so if "a" succeeds and "b" throws, "a" stays moved, later pids are not attempted and the caller receives the exception. I prefer this to collecting errors, because the method then fails the same way as the single call.

The file's header comment says that each suspend method builds a variables map and runs an operation from ApiMethods. That is no longer true of the new method, so the comment has to name the exception. A test with a fake GraphQlClient should pin down the order of requests, the dropped duplicate, the empty collection, and that nothing is sent after a failing pid.

@@ -1,6 +1,8 @@
 /*
  * Maps mail operations onto a GraphQlClient: each suspend method builds a variables map, runs a
- * query or mutation from ApiMethods and reads one named field of the JSON answer. Answers to
+ * query or mutation from ApiMethods and reads one named field of the JSON answer. The exception is
+ * setConversationStatuses, which builds no request itself but calls setConversationStatus once for
+ * each distinct pid. Answers to
  * queries are decoded with JsonConfig.json, and a missing or JSON-null field gives an empty list
  * or null instead of an error. Mutations that return a conversation pass it to
  * extractConversationId for its pid; the others ignore the answer. Each answer that is read is
@@ -134,6 +136,19 @@
         client.execute(ApiMethods.setStatusMutation, JsonObject(variables))
     }
 
+    // Moves several conversations to the same folder, one request after another. A failure thrown
+    // for one pid reaches the caller at once: earlier pids stay moved, later ones are not sent.
+    suspend fun setConversationStatuses(
+        pids: Collection<String>,
+        status: Folder,
+    ) {
+        // distinct() keeps the order of first occurrence and copies the pids, so changes that the
+        // caller makes to the collection between requests have no effect.
+        for (pid in pids.distinct()) {
+            setConversationStatus(pid, status)
+        }
+    }
+
     companion object {
         // Reads the "pid" of the conversation object a mutation answered with.
         @JvmStatic
